The picker tells its listener whether the user chose the same entry again, but that flag is often wrong. The index it relies on is taken only when the field is tapped, so a list opened by the field gaining focus another way is judged against an older opening. A selection or adapter set from code is judged against that old index too. The flag should always refer to the entry selected when the list opened, and values set from code should not be measured against an earlier opening. Repeated requests during the opening delay should open the list only once.

The flag handed to the picker listener comes from comparing mPreviousSelectedIndex with the newly selected position. That is only meaningful if the index describes the state the user was looking at when the list came up. Today the index is written in exactly one spot, the click listener on mTopView, which makes it a record of the last tap and not of the last opening.

Those two are not the same event. The comment above the click listener says that requesting focus triggers the focus hook, and that the hook opens the list. So any other way of giving the edit text focus opens the list as well, without passing through the tap. This is not a theoretical route: the account information fragment calls requestFocus on the picker's edit text itself, and keyboard navigation probably lands there too.

Take a picker at position 0. The user taps, 0 is stored, and position 3 is chosen, which correctly reports false. Then code requests focus and the list opens with 3 selected, but the stored index is still 0. Choosing 3 again compares 0 with 3 and reports false, although it is a repeat. Choosing 0 compares 0 with 0 and reports true, although the selection has just moved. Both answers are inverted.

With the index taken at the opening, the same sequence stores 3 when the focus request brings the list up. Choosing 3 then gives true and choosing 0 gives false. The tapped case keeps its results, because a tap leads to the same opening and the selection normally does not change during the 250 ms in between. If code does change it in that window, the newer value is the one the user sees, so it is the right one to store.

The second source of wrong answers is setSpinnerSelection. Suppose the list opened at 2, the user chose 5, and a fragment then sets the selection back to 2. The stored index is still 2, so the resulting event claims a repeat pick, although nobody picked anything and the selection moved from 5 to 2. Both fragments that use this picker set the selection from code, so the combination is easy to reach.

I therefore want setSpinnerSelection to drop the stored index before it touches the spinner. The value to fall back on already exists in effect: the field starts at -1, which never equals a real position. I use AdapterView.INVALID_POSITION for it, which is the same number with a name and comes from a class this code already imports. In the example the comparison becomes -1 with 2, which is false.

A new adapter has the same problem in a stronger form, since an index into the old list says nothing about the new one. Setting an adapter normally selects the first entry and reports it, so a stale 0 would flag that as a repeat. setSpinnerAdapter drops the index as well, but only inside its existing non-null branch. A null adapter is ignored today and leaves the list in place, so the record that belongs to that list should stay too.

In both methods the order matters. I drop the index before calling setAdapter or setSelection, because the spinner may report an event from within the call and that event must already see the cleared value. Doing it afterwards would work only if every event were delivered later, which I would rather not depend on.

I considered recording the index in the focus hook in addition to the tap. That leaves two places to keep in step, and it still misses a direct call to hideKeyboardAndShowDropDownList, which is public. I also considered remembering the last reported position, but then setting the current position again from code would look like a repeat pick. Recording right before performClick covers every opening that goes through this method, in one place.

Moving the recording there exposes something else. Every call to hideKeyboardAndShowDropDownList posts its own delayed click. A tap at 0 ms and another at 200 ms give clicks at 250 ms and 450 ms. If the user picks an entry shortly before the second click, the spinner may already hold the new position while its event is still on the way. Recording again at that moment would store the new position and turn a genuine change into a repeat, and the list would probably pop up again as well.

So one opening may be pending at a time. A boolean marks the interval from the request to the end of its delay, and a call inside that interval still hides the keyboard but posts nothing more. I prefer this to restarting the delay, because the list then appears 250 ms after the first request, as it does now. The mark has to be cleared before the alive check, otherwise an opening skipped for a finished activity would block every later one.

What a listener notices is limited to the flag and to the missing second opening. An entry chosen again after a focus opening now reports true where it could report false before, including at the very first opening, where -1 used to rule out a repeat. A position set from code after an opening no longer reports true by accident. Method names and signatures stay, so the fragments compile as they do now, but whatever they do with the flag still has to be checked against its corrected meaning.

Two narrow cases remain. A selection set from code immediately before the delayed click may have its event arrive after the new index is stored, and it would then compare equal with itself; events normally arrive well within the 250 ms, so I accept that. An adapter whose contents are changed in place, without going through setSpinnerAdapter, also keeps the stored index. Neither seems worth extra state in the picker.

A test should open the list by focus alone after an earlier tap and pick, then check both outcomes: 3 again gives true, 0 gives false. It should set the selection from code to the index of the last opening and expect false, and do the same with a fresh adapter. A last one should issue two requests inside the delay and expect a single click on the spinner, followed by a later request that still opens. Whether a repeat pick produces an event at all depends on SpinnerTrigger, since the platform spinner stays silent for an unchanged position, so the first test should run with the real class.

@@ -2,9 +2,10 @@
  * Turns the base input layout into a picker backed by a spinner (SpinnerTrigger). When the text
  * field gains focus, the keyboard is hidden and the spinner's drop-down opens after a short delay;
  * when the drop-down closes, the field loses focus. A top view, sized to match the spinner
- * container, takes taps: it records the current selection and then either opens the list or
- * requests focus, and gaining focus opens the list through the focus hook. Each selection goes to
- * the picker listener with a flag that tells whether the same index was picked again. findView
+ * container, takes taps: it either opens the list or requests focus, and gaining focus opens the
+ * list through the focus hook. However the list comes to open, the index selected at that moment
+ * is recorded, and each selection goes to the picker listener with a flag that tells whether that
+ * index was picked again. A selection or adapter set from code discards the record. findView
  * runs from the base constructor, so all of this is wired up before the subclass constructor body
  * runs.
  */
@@ -56,11 +57,17 @@
      */
     private View mTopView;
     /**
-     * Index captured on each tap of the top view and compared with the newly selected position to
-     * flag a repeat pick; starting at -1 means no selection counts as a repeat before the first
-     * tap, since spinner positions are 0 or more.
-     */
-    private int mPreviousSelectedIndex = -1;
+     * Index that was selected when the drop-down last opened, compared with the newly selected
+     * position to flag a repeat pick. INVALID_POSITION means there is nothing to compare with, so
+     * no selection counts as a repeat, since spinner positions are 0 or more; that is the case
+     * before the first opening and after the selection or the adapter has been set from code.
+     */
+    private int mPreviousSelectedIndex = AdapterView.INVALID_POSITION;
+    /**
+     * True from a request to open the drop-down until its delay has run out, so that further
+     * requests in between do not open the list, and record its selection, a second time.
+     */
+    private boolean mIsOpeningDropDown;
 
     /**
      * Called from the base focus listener after the hint, underline and helper updates; on gaining
@@ -89,10 +96,13 @@
     }
 
     /**
-     * A null adapter is ignored, so the current adapter stays in place.
+     * A null adapter is ignored, so the current adapter stays in place. Any other adapter discards
+     * the index recorded at the last opening, because it refers to the entries of the old list.
      */
     public void setSpinnerAdapter(ArrayAdapter arrayAdapter) {
         if (arrayAdapter != null) {
+            // Done first, because the spinner may report a selection while the adapter is set.
+            forgetOpenedSelection();
             mSpinner.setAdapter(arrayAdapter);
         }
     }
@@ -108,6 +118,12 @@
         return -1;
     }
 
+    /**
+     * The last argument of the listener's onItemSelected is true when the reported position is the
+     * one that was selected when the drop-down last opened, whether a tap or a focus change opened
+     * it. The selection or adapter being set from code starts this over, so the positions reported
+     * for it are not compared with an earlier opening.
+     */
     public void setInputPickerLayoutListener(WOInputPickerLayoutListener listener) {
         this.mInputPickerLayoutListener = listener;
     }
@@ -166,8 +182,14 @@
         setUpViews();
     }
 
+    /**
+     * Selects an entry from code. This is not a pick by the user, so the index recorded at the last
+     * opening is discarded and the new selection is not flagged as a repeat of it.
+     */
     public void setSpinnerSelection(int index) {
         if (mSpinner != null) {
+            // Done first, because the spinner may report the selection from within the call.
+            forgetOpenedSelection();
             mSpinner.setSelection(index);
         }
     }
@@ -193,8 +215,9 @@
 
         // If the field already has focus, no focus change will fire, so the list is opened
         // directly; otherwise requesting focus triggers the focus hook, which opens it.
+        // Both ways record the current selection at the moment the list opens, so the tap itself
+        // does not have to.
         mTopView.setOnClickListener(view -> {
-            mPreviousSelectedIndex = mSpinner.getSelectedItemPosition();
             EditText edt = getEdtInput();
             if (edt != null) {
                 if (edt.hasFocus()) {
@@ -208,18 +231,44 @@
 
     /**
      * The 250 ms delay leaves time for the keyboard to hide before the drop-down opens, and the
-     * alive check skips the click if the activity has ended in the meantime.
+     * alive check skips the opening if the activity has ended in the meantime. A call made while
+     * an earlier one is still waiting only hides the keyboard; the list then opens once, at the
+     * time set by the earlier call.
      */
     public void hideKeyboardAndShowDropDownList() {
         AppCompatActivity activity = KotExtensionKt.scanForActivity(getContext());
         Utils.hideKeyboard(activity);
+        if (mIsOpeningDropDown) {
+            return;
+        }
+        mIsOpeningDropDown = true;
         new Handler().postDelayed(() -> {
+            // Cleared before the alive check, so a skipped opening does not block later ones.
+            mIsOpeningDropDown = false;
             if (Utils.activityIsAlive(activity)) {
-                if (mSpinner != null) {
-                    mSpinner.performClick();
-                }
+                openDropDownList();
             }
         }, 250);
+    }
+
+    /**
+     * Records the current selection and opens the drop-down. The index is read right before the
+     * click, so it is the entry the list opens with, even if the selection was changed from code
+     * during the delay.
+     */
+    private void openDropDownList() {
+        if (mSpinner != null) {
+            mPreviousSelectedIndex = mSpinner.getSelectedItemPosition();
+            mSpinner.performClick();
+        }
+    }
+
+    /**
+     * Discards the index recorded at the last opening, so that no selection counts as a repeat pick
+     * until the drop-down opens again.
+     */
+    private void forgetOpenedSelection() {
+        mPreviousSelectedIndex = AdapterView.INVALID_POSITION;
     }
 
     /**
